The page's `invoke` composable does three unrelated jobs in one body: it finishes on success, lays out the form, and shows the pending snackbar. It is long enough to carry a `LongMethod` suppression. The snackbar part also branches on a result whose branches do the same thing, and reuses the name `snackBarMessage` for the resolved text, hiding the property of that name. Make the body read as a short outline of the page, with each job understandable by itself and no suppression needed. Callers and on-screen behaviour must stay exactly as they are.

The `invoke` operator mixes two effects with layout. It first checks whether `profileDetailSubmissionState` is `Async.Success` and, if so, starts a `LaunchedEffect` that calls `finish(basics)`. It then lays out the form, with the loading check declared after it. Finally it resolves and shows a snackbar when `snackBarMessage` is not null. A reader who only wants to know what the page draws has to read past both effects.

The `@Suppress("LongMethod")` annotation already admits the problem. As long as it stays, the body can keep growing without anyone being told. I want to remove the cause of the suppression, so that a future addition that makes the function too long is noticed again.

The natural split follows the three jobs. `FinishOnSuccess` takes the success check and its effect, `PersonalDetailsForm` takes the long argument list for `UpdatePersonalDetailsContent`, and `ShowPendingSnackBar` takes the message handling. All three are private members, so they read the same properties that the body reads today, and no value has to be passed through a new parameter list. The `invoke` signature and the constructor stay as they are, so callers have nothing to adapt.

I considered top-level composables instead of members. Each would need its values as parameters, and the form alone takes ten, so the argument list would be written once more in a signature and again in the call. That adds duplication to a change meant to reduce clutter. Members fit better because the class exists to hold exactly these values.

The snackbar code has two faults of its own. The `when` over the result of `showSnackbar` has a single branch that lists `SnackbarResult.Dismissed` and `SnackbarResult.ActionPerformed` together, and that branch calls `clearSnack()`. Those are the only two values of the enum, so the result never influences anything. Calling `showSnackbar` and then `clearSnack()` says the same thing directly, and the `SnackbarResult` import is no longer needed.

The other fault is the name. Inside the `let`, a local `snackBarMessage` holds the resolved `String`, while the property `snackBarMessage` holds the object that carries `resourceId`. The same identifier therefore means two types within a few lines, and the compiler only resolves it correctly because the local wins. Calling the local `messageText` removes the shadowing and tells the reader what the value is.

Take a message whose resource resolves to "Saved", shown while the user does nothing. Under the present lines, `showSnackbar` suspends, returns `Dismissed`, the `when` matches its only branch, and `clearSnack()` runs once. Under the new lines, `showSnackbar` suspends and returns `Dismissed`, the value is ignored, and `clearSnack()` runs once. With `ActionPerformed` both versions again make one `clearSnack()` call.

Cancellation deserves a check, because it is the one way out of `showSnackbar` that does not produce a result. If the coroutine started by `scope.launch` is cancelled while the snackbar is up, `showSnackbar` throws `CancellationException`. Today the `when` never gets a value and `clearSnack()` is not called. Afterwards the exception leaves the block before the `clearSnack()` statement, so the outcome is the same. For that reason I do not put the call in a `finally`, which would change this case.

The success path must keep its timing. Suppose the state goes from `Async.Loading` to `Async.Success` and the page then recomposes twice with the same success value. Today the `LaunchedEffect` is keyed on `profileDetailSubmissionState`, so `finish(basics)` runs once and the later recompositions do not restart it. In `FinishOnSuccess` the condition and the key are the same, so there is still one call. If the state moves away from success, the effect leaves composition just as it does now, because the `if` moves together with it.

Composition order matters too. `FinishOnSuccess()` is called first, the form is still emitted before the loading check, and `ShowPendingSnackBar()` is called after the layout. The existing remark that the loading screen is declared after the form therefore stays true. `stringResource` is still called during composition, since `ShowPendingSnackBar` is itself `@Composable`, and a null message still shows nothing because the `?.let` moves unchanged. Each explanatory comment goes with the code it explains, and only the one about both results needs new wording, because there are no longer two results to mention.

Having three small composables does add three names, and each is called from only one place. I accept that because each name states a purpose that previously had to be worked out from the body. I stop there, though: the loading check is a single short condition and reads well next to the form it covers, so moving it out would hide the layering instead of clarifying it.

A test should pin the behaviour that this restructuring could disturb. With a success state, `finish` should be called exactly once with the given `basics`, including after a recomposition with the same state. With a pending message, `clearSnack` should not be called while the snackbar is showing, and should be called once after it is dismissed, and likewise after its action is performed. With a null message, the host state should show nothing.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -50,10 +49,29 @@
     private val clearSnack: () -> Unit,
     private val snackBarHostState: SnackbarHostState,
 ) {
-    @Suppress("LongMethod")
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        FinishOnSuccess()
 
+        // Box draws children in declaration order, so the loading screen declared after the form
+        // covers it.
+        Box(
+            modifier = modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            PersonalDetailsForm()
+
+            // Any state other than Loading leaves only the form showing.
+            if (profileDetailSubmissionState is Async.Loading) {
+                WizardPageLoadingScreen(modifier)
+            }
+        }
+
+        ShowPendingSnackBar()
+    }
+
+    @Composable
+    private fun FinishOnSuccess() {
         // Runs once when the state becomes Success, not on every recomposition while it stays
         // Success.
         if (profileDetailSubmissionState is Async.Success) {
@@ -64,36 +82,30 @@
                 finish(basics)
             }
         }
+    }
 
-        // Box draws children in declaration order, so the loading screen declared after the form
-        // covers it.
-        Box(
-            modifier = modifier.fillMaxSize().padding(paddingValues),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            UpdatePersonalDetailsContent(
-                basics = basics,
-                locationDisplay = locationDisplay,
-                validationErrors = validationErrors,
-                updateFirstName = updateFirstName,
-                updateLastName = updateLastName,
-                updateJobTitle = updateJobTitle,
-                updatePrefix = updatePrefix,
-                updateNumber = updateNumber,
-                showLocationPicker = showLocationPicker,
-                learnMoreClicked = learnMoreClicked,
-            )
+    @Composable
+    private fun PersonalDetailsForm() {
+        UpdatePersonalDetailsContent(
+            basics = basics,
+            locationDisplay = locationDisplay,
+            validationErrors = validationErrors,
+            updateFirstName = updateFirstName,
+            updateLastName = updateLastName,
+            updateJobTitle = updateJobTitle,
+            updatePrefix = updatePrefix,
+            updateNumber = updateNumber,
+            showLocationPicker = showLocationPicker,
+            learnMoreClicked = learnMoreClicked,
+        )
+    }
 
-            // Any state other than Loading leaves only the form showing.
-            if (profileDetailSubmissionState is Async.Loading) {
-                WizardPageLoadingScreen(modifier)
-            }
-        }
-
+    @Composable
+    private fun ShowPendingSnackBar() {
         // stringResource is a composable call, so the text is resolved here during composition
         // rather than inside the coroutine. A null message shows nothing.
         snackBarMessage?.let { message ->
-            val snackBarMessage = stringResource(id = message.resourceId)
+            val messageText = stringResource(id = message.resourceId)
             // Keyed on the message, so a different message arriving restarts the effect and is
             // shown.
             LaunchedEffect(message) {
@@ -101,18 +113,12 @@
                 // snackbar running even if this effect is cancelled by a key change or by leaving
                 // composition.
                 scope.launch {
-                    when (
-                        snackBarHostState.showSnackbar(
-                            message = snackBarMessage,
-                        )
-                    ) {
-                        // showSnackbar suspends until the snackbar closes, and both results clear
-                        // the message, so a shown message is not shown again.
-                        SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> clearSnack()
-                    }
+                    snackBarHostState.showSnackbar(message = messageText)
+                    // showSnackbar suspends until the snackbar closes. The message is cleared
+                    // however it was closed, so a shown message is not shown again.
+                    clearSnack()
                 }
             }
         }
-
     }
 }
